fetchUserInfos loads users through UserInfoService, but a caller never gets to see them. When the users arrive, each one is looked up by id and then dropped, so onSuccess receives freshly created DataPlaceholder objects with nothing from the service in them. Callers should be able to receive, for every non-null entry they passed in, that entry together with its loaded user and its DataPlaceholder, before onSuccess runs. They also need to be able to tell when no user came back for an entry. Existing calls must compile and behave exactly as they do now.

The fetch does the expensive part and then wastes it. onUsersLoaded hands the input list and the user map to buildUserInfoList, which creates a new DataPlaceholder for each entry, reads userMap.get(info.getId()) into the local userInfoKS, and adds the placeholder to the list. Nothing reads userInfoKS after that. The loaded user goes out of scope at the closing brace, and the object that reaches the caller is the same whether the service returned that user or not.

The caller cannot repair this from the outside either. The map stops at onUsersLoaded, and onSuccess gets only the list of placeholders. Matching by position does not work in general, because null entries are skipped: [a, null, b] gives two placeholders, so the second placeholder belongs to the third input. Even a caller who knows that rule still has no user to attach. The place where entry, user and placeholder are all in hand is the loop body, so that is where the caller has to be let in.

I considered copying fields from UserInfoKS into DataPlaceholder inside the loop. That would decide for every caller which parts of the user matter, and it leans on setters whose existence I would first have to check. Adding the map to UserInfoCallback.onSuccess is worse, since every implementer of that interface would have to change, and the feedback controller already calls this method. A small optional hook avoids both problems: a nested interface, UserInfoBinder, whose single method onBindUser takes the entry, the user and the placeholder. The caller decides what to do with the three.

The hook arrives through a second fetchUserInfos that takes the binder just before the callback. The three-argument method stays with its exact signature and passes null for the binder. The two differ in the number of arguments, so a null literal or a lambda in an existing call cannot become ambiguous. The documented rule for a missing service or an empty list, failing at once with "11113" and a bare RuntimeException, applies to both, because the old entry point simply runs the new one. On that path no users are loaded, so the binder is not called.

Take entries a with id "17" and b with id "42", and a map that holds only a user u under "17". Today buildUserInfoList fetches u for a, gets null for b, discards both and returns two fresh placeholders. With a binder, onBindUser receives a, u and the first placeholder, then b, null and the second placeholder, and the returned list holds those same two objects in that order. Without a binder the result is still two fresh placeholders, exactly as now.

A user that did not come back has to stay distinguishable from one that did, so I pass null and do not skip the call. The same applies when the whole map is null: the present code tolerates that and still builds the list, so the binder then sees every entry with a null user. Skipping those calls would leave the caller to work out which entries were never mentioned. If two entries carry the same id, each gets its own call with the same user, which follows from binding per entry and not per id.

The null callback needs a second look. The comment above the service call says that such a fetch is fire-and-forget, which stops being true once a binder is present, because the list is built before the callback is checked and the binder therefore still runs. I think that is the useful behaviour, since a caller may want only the users, so I keep it and correct the comment. The lookup moves under the binder check, because without a binder its result serves nobody.

A binder that throws is the remaining case. The exception leaves onUsersLoaded before onSuccess is reached, and I do not catch it: swallowing it would hide a bug in the caller's own code, and turning it into a failure would blame the service. The comment on the new method says so. The binder runs on whichever thread the service uses to deliver users, and its comment states that as well.

Tests should use a fake UserInfoService that calls onUsersLoaded directly. They should pin the a and b case above, a null in the middle of the list, a null map, a binder with a null callback, and the order in which all binder calls precede onSuccess. One more test should run the three-argument form and check that the list has the same size as before.

@@ -2,7 +2,8 @@
  * Requests user data for a list of BaseUserInfo through UserInfoService and reports the result to
  * a UserInfoCallback. The ids are gathered and passed to uploadPhotos with a service-level
  * callback. On success, the original input list is turned into DataPlaceholder entries before it
- * is handed on.
+ * is handed on. A caller that needs the loaded users themselves passes a UserInfoBinder, which gets
+ * each input entry together with its user and its placeholder.
  */
 package com.yy.appbase.user;
 
@@ -17,10 +18,34 @@
 
 public class UserInfoFetcher {
     /**
+     * Receives the loaded user for each entry of the input list, before the finished list goes to
+     * UserInfoCallback.onSuccess.
+     */
+    public interface UserInfoBinder {
+        /**
+         * Called once per non-null entry, in input order, on the thread that delivers the users.
+         *
+         * @param info the entry as the caller passed it
+         * @param user the loaded user, or null if none came back for the id of this entry
+         * @param data the new placeholder that stands for this entry in the result
+         */
+        void onBindUser(BaseUserInfo info, UserInfoKS user, DataPlaceholder data);
+    }
+
+    /**
      * Needs a non-null service and a non-empty list. Otherwise it fails at once, on the caller's
      * thread, with code "11113" and a bare RuntimeException.
      */
     public static void fetchUserInfos(UserInfoService service, final ArrayList<BaseUserInfo> infos, final UserInfoCallback callback) {
+        fetchUserInfos(service, infos, null, callback);
+    }
+
+    /**
+     * Does the same, and also shows each loaded user to the binder together with its entry. The
+     * binder runs only once the users have loaded, never for a failed fetch. Like the callback, it
+     * may be null. If it throws, the exception is not caught here and onSuccess is not called.
+     */
+    public static void fetchUserInfos(UserInfoService service, final ArrayList<BaseUserInfo> infos, final UserInfoBinder binder, final UserInfoCallback callback) {
         if (service != null && infos != null && infos.size() > 0) {
             ArrayList<String> uids = new ArrayList<>();
             for (BaseUserInfo info : infos) {
@@ -31,11 +56,11 @@
                 }
             }
             // Every outcome checks the callback for null, so a null callback makes the fetch
-            // fire-and-forget.
+            // fire-and-forget, except that a binder still gets the loaded users.
             service.uploadPhotos(uids, new com.yy.appbase.service.events.UserInfoCallback() {
                 @Override
                 public void onUsersLoaded(HashMap<String, UserInfoKS> userMap) {
-                    ArrayList<DataPlaceholder> dataList = buildUserInfoList(infos, userMap);
+                    ArrayList<DataPlaceholder> dataList = buildUserInfoList(infos, userMap, binder);
                     if (callback != null){
                         callback.onSuccess(dataList);
                     }
@@ -58,9 +83,10 @@
     /**
      * Returns null for a null or empty list. Otherwise it builds one new DataPlaceholder per
      * non-null entry, in input order. For example, [a, null, b] gives two placeholders, and an
-     * entry with a blank id still gets one.
+     * entry with a blank id still gets one. A non-null binder is called for each placeholder, also
+     * when userMap is null or has no user for the entry.
      */
-    private static ArrayList<DataPlaceholder> buildUserInfoList(ArrayList<BaseUserInfo> infos, HashMap<String, UserInfoKS> userMap) {
+    private static ArrayList<DataPlaceholder> buildUserInfoList(ArrayList<BaseUserInfo> infos, HashMap<String, UserInfoKS> userMap, UserInfoBinder binder) {
         ArrayList<DataPlaceholder> dataList = null;
         if (infos != null && infos.size() > 0){
             dataList = new ArrayList<>(infos.size());
@@ -69,8 +95,11 @@
                     continue;
                 }
                 DataPlaceholder data = new DataPlaceholder();
-                if (userMap != null) {
-                    UserInfoKS userInfoKS = userMap.get(info.getId());
+                if (binder != null) {
+                    // A missing user is passed on as null, so the binder can tell it from a loaded
+                    // one.
+                    UserInfoKS userInfoKS = userMap != null ? userMap.get(info.getId()) : null;
+                    binder.onBindUser(info, userInfoKS, data);
                 }
                 dataList.add(data);
             }
